Picking a picture from the album only works when the picked item can be turned into a real file path. Items from document pickers, cloud storage apps and similar providers often have no such path. Today the pick then silently does nothing: the dialog closes and the caller never hears of the picture. Users who keep their photos in such apps cannot set an avatar from them. When no path can be found, the picked picture should still arrive at the callback as a readable local file, under the same naming as camera photos. Picks that already resolve to a path should behave as before.

The album branch of this strategy sends an ACTION_PICK intent for images. When the result is RESULT_OK, an Intent came back and a callback is set, it hands data.getData() to ImageTools.getFilePath. The callback only fires when that returns a non-null path. The comment there says so directly: if ImageTools cannot resolve the URI to a path, no callback is made. The camera branch, by contrast, never depends on an external path. It writes the returned Bitmap into mActivity.getCacheDir() and reports that file.

The weakness is in the album branch. A content URI does not have to be backed by a file the app can name. Pictures served by document or cloud providers usually only exist behind the content resolver. For those, getFilePath probably returns null, and the user's pick is thrown away without a trace. The content itself is still readable, though. The system granted the app read access to that URI by returning it from the pick.

The fix grows out of what the camera branch already does. If no path comes back, I open the URI through the content resolver and copy the bytes into the cache directory. Then I report the copy's absolute path. The callback contract stays "a file path on success", so the callback and PicturePickDialog's use of the strategy need nothing new. The dialog still constructs the strategy with an activity and a name, and that constructor stays as it is.

I considered changing the callback to receive a Uri, or always copying. The callback interface belongs to the dialog and other strategies, so changing it would ripple outward. Always copying would needlessly duplicate files that already have a usable path and would change today's results for those picks. So the copy only happens as a fallback after getFilePath returns null.

Naming should match the camera files. Right now the camera branch builds the name inline as mName + "_" + System.currentTimeMillis() + ".jpg". I pull that into a small createCacheFile(extension) helper and move the explanatory comment with it. The camera then calls createCacheFile("jpg"), which builds exactly the same name as today. The album copy asks the content resolver for the MIME type and maps it to an extension with MimeTypeMap. It falls back to "jpg" when either step gives nothing. For example, with the name "updateUserAvatar", a pick whose URI cannot be resolved and whose type is image/png gives no callback today. With the new lines it produces updateUserAvatar_<millis>.png in the cache and reports its path. A pick whose path ImageTools does resolve gives that same path, before and after.

The copy helper has to fail cleanly, because "no callback on failure" remains the rule. openInputStream can throw FileNotFoundException, which is an IOException, and it can also return null. A provider may also revoke access, which shows up as a SecurityException, so I catch that alongside IOException. I open the input stream before creating the output stream, so a null input creates no empty file. If the copy throws midway, I delete the partial file and return null. The album branch then still makes no callback, just as before. I keep printStackTrace for errors to match the camera branch's handling.

A null URI is an edge case. data may be non-null while getData() is null. The current code passes that straight to getFilePath, and I keep that call unchanged. The fallback helper returns null right away for a null URI, so there is no crash in the copy path and no callback, which matches "empty results end without a call".

Besides the handler and the two helpers, three comments have to change. The file header says an album pick is resolved to a path by ImageTools.getFilePath. The class Javadoc says only the camera's photo is saved in the cache. The inline comment in the album handler says no callback is made when the path cannot be resolved. All three become false and need to describe the copy fallback. The new code needs imports for Uri and MimeTypeMap from the Android SDK, and for InputStream and OutputStream from java.io.

The copy buffer is a plain 8192-byte array read in a loop until read returns -1. That is standard library only and runs fine on old API levels, without relying on newer stream helpers. The files go into the app's cache directory, like the camera photos. The system may clear that directory, which callers already have to live with for camera results.

A test should pin down three cases. In the first, getFilePath yields a path, and the callback receives exactly that path and no copy is made. In the second, getFilePath yields null for a readable content URI of type image/png. The callback then receives a cache path ending in ".png" whose bytes equal the source. In the third, the resolver cannot open the URI. No callback happens and no file is left in the cache. It is also worth checking that a camera result still produces mName + "_" + millis + ".jpg".

@@ -1,7 +1,8 @@
 /*
  * Starts the system album picker or the camera through AvoidResultManager and turns the result
  * into a file path for the callback. An album pick is resolved to a path by
- * ImageTools.getFilePath. A camera result is read as the Bitmap in the "data" extra and written as
+ * ImageTools.getFilePath; when that gives no path, the picked content is copied into the app's
+ * cache directory instead. A camera result is read as the Bitmap in the "data" extra and written as
  * a JPEG into the app's cache directory. The callback is called only on success; cancelled, empty
  * or unreadable results end without a call.
  */
@@ -10,20 +11,24 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.net.Uri;
 import android.provider.MediaStore;
+import android.webkit.MimeTypeMap;
 
 import androidx.fragment.app.FragmentActivity;
 
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
+import java.io.OutputStream;
 
 import cn.belrivel.util.AvoidResultManager;
 import cn.belrivel.video.supports.ImageTools;
 
 /**
- * Gets pictures from the system's gallery and camera; the camera's photo is saved in the app's
- * cache under the given name.
+ * Gets pictures from the system's gallery and camera; the camera's photo, and any album pick that
+ * has no file path of its own, is saved in the app's cache under the given name.
  */
 public class SystemImagePickerStrategy implements IImagePickerStrategy {
 
@@ -52,8 +57,14 @@
                 // Nothing is reported unless the result is RESULT_OK, an Intent came back and a
                 // callback is set.
                 if (resultCode == Activity.RESULT_OK && data != null && callback != null) {
-                    String path = ImageTools.getFilePath(mActivity, data.getData());
-                    // If ImageTools cannot resolve the URI to a path, no callback is made.
+                    Uri uri = data.getData();
+                    String path = ImageTools.getFilePath(mActivity, uri);
+                    // If ImageTools cannot resolve the URI to a path, as with many document and
+                    // cloud providers, the content is copied into the cache instead; no callback
+                    // is made only when that copy fails too.
+                    if (path == null) {
+                        path = copyToCache(uri);
+                    }
                     if (path != null) {
                         callback.onResult(path);
                     }
@@ -77,9 +88,7 @@
                 if (!(photo instanceof Bitmap)) {
                     return;
                 }
-                // The name plus the current time keeps the files apart; the name
-                // "updateUserAvatar" gives updateUserAvatar_<millis>.jpg.
-                File file = new File(mActivity.getCacheDir(), mName + "_" + System.currentTimeMillis() + ".jpg");
+                File file = createCacheFile("jpg");
                 try (FileOutputStream out = new FileOutputStream(file)) {
                     ((Bitmap) photo).compress(Bitmap.CompressFormat.JPEG, 90, out);
                     // The callback sits inside the try, so a failed write skips it. JPEG quality
@@ -91,4 +100,42 @@
             }
         });
     }
+
+    /**
+     * Creates the cache file for a picture. The name plus the current time keeps the files apart;
+     * the name "updateUserAvatar" gives updateUserAvatar_<millis>.jpg for the extension "jpg".
+     */
+    private File createCacheFile(String extension) {
+        return new File(mActivity.getCacheDir(), mName + "_" + System.currentTimeMillis() + "." + extension);
+    }
+
+    /**
+     * Copies the picked content into the cache directory and returns the path of the copy, or null
+     * if the content cannot be opened, read or written. A partly written copy is deleted.
+     */
+    private String copyToCache(Uri uri) {
+        if (uri == null) {
+            return null;
+        }
+        String type = mActivity.getContentResolver().getType(uri);
+        String extension = type != null ? MimeTypeMap.getSingleton().getExtensionFromMimeType(type) : null;
+        File file = createCacheFile(extension != null ? extension : "jpg");
+        try (InputStream in = mActivity.getContentResolver().openInputStream(uri)) {
+            if (in == null) {
+                return null;
+            }
+            try (OutputStream out = new FileOutputStream(file)) {
+                byte[] buffer = new byte[8192];
+                int count;
+                while ((count = in.read(buffer)) != -1) {
+                    out.write(buffer, 0, count);
+                }
+            }
+            return file.getAbsolutePath();
+        } catch (IOException | SecurityException e) {
+            e.printStackTrace();
+        }
+        file.delete();
+        return null;
+    }
 }
